Storm samples report where a storm is, how strong it is and how fast it moves, but never which way it is heading. The storm list and the map can say "12 knots", yet cannot say "moving north-west". Each observed and forecast position, and each position interpolated for a given time, should carry a direction of motion derived from the track. There should also be a simple compass-point form of it for display. It must behave sensibly across north and across the antimeridian. Where the track gives no direction, it must read as unknown rather than due north.

Today a StormSample holds date, latitude, longitude, stormtype, category, wind, gust and speed. Speed comes from the feed, and when a forecast sample reports zero, validateFcstTrackData fills it in from the distance and time to the previous sample. Nothing anywhere describes the direction of travel. A view that wants to say where the storm is going has to rebuild it from neighbouring samples itself. It would also have to repeat the antimeridian and interpolation handling that this class already owns. The direction belongs next to speed, computed once while the data is read.

The track is already assembled in readStormData. After the obs and fcst samples are parsed, the code builds a combined track array, observed samples first and forecast after. It passes that array to validateTrackPositions, which shifts every longitude by (lon - 360) % 360 when any two neighbours are more than 180 degrees apart. The combined array holds the same StormSample objects as obsTrack and fcstTrack. So any value written into its elements shows up in both tracks. That is the natural place to derive a heading, once longitudes are made continuous and right after validateFcstTrackData.

For the bearing itself I want the initial great-circle bearing, not atan2 of raw degree differences. Raw differences would skew directions at higher latitudes, where a degree of longitude is short. The standard formula fits: y = sin(dLon)·cos(phi2), x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon), bearing = atan2(y, x). Then (bearing + 360) % 360 folds it into the 0–360 range. It sits beside computeLatLonDistance as a private static helper in the same style. Because it only uses sin and cos of the longitude difference, shifted longitudes such as −190 next to −175 give the same result as 170 and −175. So the antimeridian shift in validateTrackPositions needs no special treatment here. As a check, moving east along the equator gives y = sin(dLon), x = 0, so 90 degrees. Moving from lat 20, lon −60 to lat 21, lon −61 gives y ≈ −0.0163 and x ≈ 0.0175, about 317 degrees, north-west.

Which neighbours define a sample's heading? I take the direction towards the next sample in the combined track that sits at a different position. This is a forward difference, and it matches how the speed fill uses consecutive pairs. Skipping identical positions matters. Forecast tracks commonly start at the storm's current position, which is also the last observed one. A pair of equal positions gives atan2(0, 0) = 0, which would claim due north for a storm going west. A sample with no later moving sample, such as the final forecast point or a stationary tail, keeps the heading of the sample before it. That is the direction in which the storm arrived. It is better than leaving the last forecast point blank, since the storm list often shows exactly that point. A track with one sample, or with every sample at one spot, gets no heading at all.

"No heading" needs a value. A default of 0.0 would be indistinguishable from due north, so the new field is initialised to Double.NaN. The StormSample() that stormSampleForDateTime returns when both tracks are empty therefore reports an unknown heading rather than a false one. The same goes for storms whose samples never pass through readStormData. The field is public like its siblings, and adding it breaks nothing. Callers that read date, wind, speed and the rest keep getting exactly what they get today.

stormSampleForDateTime is the other half. It blends sampleA and sampleB with InterpolateLinear for position, category, wind, gust and speed, and snaps stormtype at delta 0.5. Linear interpolation is wrong for angles. Between 350 and 10 at delta 0.5 it gives 180, pointing the storm backwards. I add a heading interpolator that first takes the signed difference ((b − a) % 360 + 540) % 360 − 180. That lies in −180 to 180, so for a = 350, b = 10 it is 20. It then adds diff·t to a and folds the result back into 0–360, giving 0 for the same example. If one side is NaN, the other is returned unchanged; if both are, NaN passes through. The short-circuit returns for out-of-range dates and single samples hand back stored samples, so those already carry the heading computed at load time.

I considered deriving the heading on the fly inside stormSampleForDateTime from sampleA and sampleB. That fails exactly where the method returns a stored sample, for dates before the first observation or after the last forecast. It also gives nothing for a bare StormSample taken from obsTrack or fcstTrack, which the map layer reads directly. Storing the heading on every sample at load time covers all paths with one rule.

For display I add a small method on StormSample that maps the heading to one of the sixteen compass points, from "N" through "NNW". It returns null when the heading is NaN. It first normalises the value with ((heading % 360) + 360) % 360, since the field is public and a caller could store a negative angle. The index is floor(h / 22.5 + 0.5) modulo 16. So 350 lands on "N", 315 on "NW" and 10 on "N". Putting this here stops each view from inventing its own rounding. The point labels are plain English abbreviations like the rest of the wire data, and localising them is left to the views.

One subtlety is the order of operations in readStormData. validateTrackHeadings must run after validateTrackPositions. The longitudes themselves do not matter to the bearing, but future readers should not have to reason about mixed ranges. It has no interaction with validateFcstTrackData, which only touches speed. I place it directly after that call, on the same track array used for positions, so observed and forecast samples form one continuous sequence. The heading of the last observed sample then points towards the first forecast position that differs, and the hand-over between tracks stays smooth.

Edge cases worth listing. With an empty forecast track, readStormData discards the storm before this code runs, since doesNewerSampleExist returns false, so nothing changes there. Duplicate positions anywhere in the track are skipped when looking forward and filled from the previous sample when nothing moves later. A storm that loops back crosses north smoothly under interpolation because of the shortest-arc rule. Interpolation inherits the existing weakness when sampleA and sampleB share a timestamp: delta is then NaN or infinite, and the heading becomes NaN like the other fields. I am not widening the change to fix that.

The remaining behaviour stays as it is. Speeds, positions, cone vertices, the set of storms kept and the order of samples are untouched. The new code only writes the new field and only reads existing ones. The constructor's error handling also stays the same. The only new failure point would be an exception in the bearing maths, and Math.atan2 and friends do not throw.

A test should pin down several things. The bearing helper gives 90 for an eastward equatorial step and about 317 for the lat 20, lon −60 to lat 21, lon −61 step. A track whose last observed and first forecast samples coincide gives the last observed sample the bearing to the second forecast sample. The final sample copies its predecessor's heading, and a single-sample track stays NaN. Interpolating 350 and 10 at delta 0.5 gives 0, not 180. The compass form maps 0, 22.5, 315 and 350 to "N", "NNE", "NW" and "N", and NaN to null. A track across the antimeridian, for example lon 170 followed by lon −175 at the same latitude, should come out close to 90 after the longitude shift.

@@ -45,6 +45,32 @@
 	    }
 	    
 	    /**
+	     * Interpolates between two headings along the shorter way round the compass.
+	     * A NaN heading means unknown; if only one side is known it is used as-is.
+	     * 
+	     * @param __a heading at 0.0 in degrees
+	     * @param __b heading at 1.0 in degrees
+	     * @param t fraction between a and b (0.0-1.0)
+	     * @return interpolated heading in degrees (0-360), or NaN if both are unknown
+	     */
+	    private static double InterpolateHeading(double __a, double __b, double t) {
+	        if (Double.isNaN(__a)) {
+	            return __b;
+	        }
+	        if (Double.isNaN(__b)) {
+	            return __a;
+	        }
+	        // Signed difference in the range -180 to 180; example: 350 -> 10 turns by +20, so
+	        // halfway gives 0 rather than 180.
+	        double diff = ((__b - __a) % 360.0 + 540.0) % 360.0 - 180.0;
+	        double heading = (__a + diff * t) % 360.0;
+	        if (heading < 0.0) {
+	            heading += 360.0;
+	        }
+	        return heading;
+	    }
+	    
+	    /**
 	     * Get the storm sample for a given date and time; linear interpolation is
 	     * used to obtain an estimated value between the surrounding observed
 	     * and forecasted samples.
@@ -146,6 +172,8 @@
 	        sample.wind = InterpolateLinear(sampleA.wind, sampleB.wind, delta);
 	        sample.gust = InterpolateLinear(sampleA.gust, sampleB.gust, delta);
 	        sample.speed = InterpolateLinear(sampleA.speed, sampleB.speed, delta);
+	        // Heading turns the shorter way round the compass instead of blending linearly.
+	        sample.heading = InterpolateHeading(sampleA.heading, sampleB.heading, delta);
 	        sample.date = dt;
 	        
 	        return sample;
@@ -168,6 +196,29 @@
 		public double wind;
 		public double gust;
 		public double speed;
+		/**
+		 * Direction of motion in degrees clockwise from north (0-360), or NaN when the
+		 * track does not allow it to be determined.
+		 */
+		public double heading = Double.NaN;
+		
+		private static final String[] COMPASS_POINTS = {
+		    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+		};
+		
+		/**
+		 * The heading as one of the 16 compass points (e.g. "NW"), or null when the heading
+		 * is unknown.
+		 */
+		public String headingCompassPoint() {
+		    if (Double.isNaN(heading)) {
+		        return null;
+		    }
+		    final double h = ((heading % 360.0) + 360.0) % 360.0;
+		    final int index = (int) Math.floor(h / 22.5 + 0.5) % COMPASS_POINTS.length;
+		    return COMPASS_POINTS[index];
+		}
 	}
 	
 	public static class ConeVertex {
@@ -204,6 +255,21 @@
                    Math.cos(lat1 * (Math.PI/180.0)) * Math.cos(lat2 * (Math.PI/180.0));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 		return earthRadius * c;
+	}
+	
+	/**
+	 * Calculate the initial bearing from the first to the second latitude/longitude position,
+	 * in degrees clockwise from north (0-360).
+	 */
+	private static double computeLatLonBearing(double lon1, double lat1, double lon2, double lat2) {
+	    final double phi1 = lat1 * (Math.PI/180.0);
+	    final double phi2 = lat2 * (Math.PI/180.0);
+	    final double dLon = (lon2 - lon1) * (Math.PI/180.0);
+	    // Example: moving east along the equator gives 90, moving due south gives 180.
+	    double y = Math.sin(dLon) * Math.cos(phi2);
+	    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+	    double bearing = Math.atan2(y, x) * (180.0/Math.PI);
+	    return (bearing + 360.0) % 360.0;
 	}
 	
 	private boolean doesNewerSampleExist(StormSample[] fcstSamples, Date dt) {
@@ -412,6 +478,25 @@
             }
         }
     }
+    
+    private void validateTrackHeadings(StormSample[] track) {
+        // Each sample points towards the next sample at a different position; samples with no
+        // later movement keep the direction in which the storm arrived.
+        for (int i=0; i < track.length; ++i) {
+            StormSample a = track[i];
+            a.heading = Double.NaN;
+            for (int j=i + 1; j < track.length; ++j) {
+                StormSample b = track[j];
+                if (a.latitude != b.latitude || a.longitude != b.longitude) {
+                    a.heading = computeLatLonBearing(a.longitude, a.latitude, b.longitude, b.latitude);
+                    break;
+                }
+            }
+            if (Double.isNaN(a.heading) && i > 0) {
+                a.heading = track[i - 1].heading;
+            }
+        }
+    }
 	
 	private Storm[] readStormData(Storms storms) throws Exception {
 	    if (storms.stormData == null) {
@@ -443,6 +528,8 @@
 	        System.arraycopy(s.fcstTrack, 0, track, s.obsTrack.length, s.fcstTrack.length);
 	        validateTrackPositions(track);
             validateFcstTrackData(s.fcstTrack);
+            // Derive the direction of motion over the combined observed and forecast track
+            validateTrackHeadings(track);
             
             // Import the cone10, if present
             s.cone10 = readConeVertices(rs.cone10);
